The emulator URL that Chrome opens, and that the debugger attaches to, always uses whatever address the machine's host name resolves to. On a machine with several network interfaces, a VPN, or a host name that does not resolve, this address can be unreachable or can change between launches, and the launch then fails or opens a dead page. There is no way to change it today. A launch configuration should be able to name the host written into the URL, for example localhost. When nothing is set, the current behaviour should stay exactly as it is.

Right now `launch` builds the emulator URL from `InetAddress.getLocalHost().getHostAddress()`, the web server port from `DebugUtils.getWebServerPort()`, the project name, and the emulator folder and file. The same string goes to Chrome as `--app=` and, in debug mode, into the `ChromeDebugger` constructor. The host part is therefore fixed by the name resolution on the developer's machine, and the launch configuration cannot influence it.

This is a real weakness. `getLocalHost()` returns whatever the machine's host name maps to. That can be an address on a VPN adapter, a virtual network, or an interface the embedded server does not answer on. If the name does not resolve at all, it throws `UnknownHostException`. The catch-all in `launch` rethrows that as a `RuntimeException`, after the web server and the module have already been started. The usual workaround, opening the page at localhost, is not available because the URL is hard-wired.

I want an optional launch configuration attribute that supplies the host. The attribute key gets a public constant so that a launch tab or shortcut can write it. To keep the key unique without spelling out a package string, I derive it from the delegate's class name plus `.urlHost`. The lookup goes into a small private helper next to the other helpers. When the attribute is missing or blank after trimming, the helper returns exactly what the code computes today, so existing configurations see no difference.

I considered two other designs. One is an override for the whole URL. That would have to repeat the project name, the emulator path and the `app` parameter, and it would easily drift out of sync with `getSelectedAppName`. The other is a boolean meaning "use loopback". That is too narrow, because someone serving to a device on the LAN may want a specific interface address. A host string covers both cases and touches only one piece of the URL. The debugger still receives the same `url` variable as Chrome, so it keeps finding the page it attaches to.

Two edge cases come with a free-form host. First, an IPv6 literal such as `::1` must be bracketed in a URL. If the configured value contains a colon and does not already start with `[`, the helper wraps it. I leave the default path untouched, including how it renders an IPv6 result, because the task is to keep that path as it is. Second, a value containing `/`, `?` or `#` would push text into the path or query and corrupt the emulator URL. The helper rejects such a value with an `IllegalArgumentException`, in the same style `getModuleForProject` uses for bad project types. The catch-all wraps it like any other failure.

Reading the attribute throws `CoreException` and the default path can throw `UnknownHostException`, so the helper declares both. That needs an import for `java.net.UnknownHostException`. Inside `launch` both exceptions land in the existing `catch (Throwable t)`, so the outward behaviour of `launch` does not change. I also update the comment above the URL construction, because it should mention that the host can now come from the configuration.

Here are concrete cases, with P standing for the port that `DebugUtils.getWebServerPort()` returns. For a project named demo with no attribute set, both the current and the new code produce "http://" + the resolved local address + ":" + P + "/demo/" followed by the emulator folder and file. With the attribute set to "localhost", the current code ignores it and still uses the resolved address, while the new code produces "http://localhost:P/demo/...". With "::1", the new code produces "http://[::1]:P/demo/...". With " 127.0.0.1 ", trimming gives "http://127.0.0.1:P/demo/...". With "a/b", the launch now fails with the message "a/b is not a valid host name." instead of opening a broken URL.

A test should check four things. An absent or blank attribute leaves the host equal to `InetAddress.getLocalHost().getHostAddress()`. A plain name is used verbatim after trimming. An unbracketed IPv6 literal gets brackets while an already bracketed one is left alone. A value with `/`, `?` or `#` is rejected.

@@ -11,6 +11,7 @@
 
 import java.net.InetAddress;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -28,6 +29,12 @@
  * 
  */
 public class TauAppLaunchConfigDelegate implements ILaunchConfigurationDelegate {
+
+  /**
+   * Launch configuration attribute naming the host written into the emulator URL. When it is
+   * missing or blank, the address of the local host is used.
+   */
+  public static final String ATTR_URL_HOST = TauAppLaunchConfigDelegate.class.getName() + ".urlHost";
 
   @Override
   public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
@@ -62,8 +69,8 @@
       // The module is started only after the web server is running.
       module.start();
 
-      // prepare url to launch for chrome
-      String url = "http://" + InetAddress.getLocalHost().getHostAddress() + ":" + DebugUtils.getWebServerPort() + "/"
+      // prepare url to launch for chrome; the host may be overridden by the launch configuration
+      String url = "http://" + getUrlHost(configuration) + ":" + DebugUtils.getWebServerPort() + "/"
           + project.getName();
       url = url + "/" + Constants.EMULATOR_FOLDER + "/" + Constants.EMULATOR_FILE;
 
@@ -99,6 +106,26 @@
 
 
   /**
+   * Host for the emulator URL: the value of {@link #ATTR_URL_HOST} when set, otherwise the address
+   * of the local host. A configured IPv6 literal without brackets is wrapped so the URL stays valid;
+   * a configured value that would break into the path or query is rejected.
+   */
+  private String getUrlHost(ILaunchConfiguration configuration) throws CoreException,
+      UnknownHostException {
+    String host = Strings.nullToEmpty(configuration.getAttribute(ATTR_URL_HOST, "")).trim();
+    if (host.isEmpty()) {
+      return InetAddress.getLocalHost().getHostAddress();
+    }
+    if (host.indexOf('/') >= 0 || host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+      throw new IllegalArgumentException(host + " is not a valid host name.");
+    }
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    return host;
+  }
+
+  /**
    * Project type picks the source mapping; any type other than application or dashboard is
    * rejected.
    */
